Turning a list back into an SDT collection handles awkward elements badly. A null element aborts the whole mapping with a bare NullPointerException. A proxy whose getExternalInstance() throws simply vanishes, so the collection comes back shorter and a custom authentication entry is lost without a trace. The same happens to a proxy whose class is not public, even when a public type it implements declares the method. Null elements should be skipped like other unrelated elements, non-public proxies should map where a public type allows it, and a proxy that cannot deliver should stop the mapping with an error identifying it.

MapListToGxCollection takes a raw List and collects the SDT of every element it can recognise as a GAMAuthenticationCustom. An element is either the wrapper itself, or a proxy that is asked for its wrapper reflectively through getExternalInstance(). Everything that goes wrong on the second path ends in one catch of Exception that sets gItem to null, and the element is then left out of the result.

That single catch treats very different situations as the same one. An element with no getExternalInstance() method is plainly not a proxy, and leaving it out is reasonable. An element that has the method but throws while running it is a proxy that was supposed to contribute an entry and could not. The caller receives a collection that looks complete and has no way to tell the two cases apart.

Null is treated in the opposite way. A null element fails the instanceof test, falls into the else branch and reaches elm.getClass(), which stands outside the try. So the one element that carries no information at all aborts the mapping, while a proxy with a real entry behind it is discarded quietly. I want those two outcomes the other way round.

The third case is less obvious. The lookup uses getMethod on the runtime class of the element. If that class is not public, for instance an anonymous class in another package, the lookup succeeds but the invocation is refused with IllegalAccessException, because the Method object belongs to a class this code may not access. The method itself is public and may well be declared by a public interface, so the refusal comes from which declaration gets picked, not from the proxy being unusable. Today that refusal lands in the same catch and the element disappears.

Take a list holding wrapper A, null and wrapper B. Under the present lines A is added, then the null element raises a NullPointerException and no collection is returned. With the new lines the else branch only runs for a non-null element, so gItem stays null for the middle element, nothing is added for it, and the result holds the SDTs of A and B in that order.

Now take wrapper A followed by a proxy whose getExternalInstance() throws an UnsupportedOperationException. At present the result is a collection of one item and nothing signals the missing second one. Afterwards the mapping ends with an IllegalStateException whose message starts with "Element 1 of the list", names the class of the proxy in brackets, and carries the UnsupportedOperationException as its cause. I count from 0 because that is how the Java list itself is indexed, so the number can be passed straight to get().

I considered keeping the drop and writing something to a log instead. That still hands back a short collection, and whoever stores it afterwards would store the loss too. I also considered gathering all failures and reporting them at the end, but a single bad proxy is already enough to make the result unusable, and stopping at the first one keeps the method simple. An unchecked exception is needed because the signature declares none and I do not want to force a throws clause on existing callers.

For the non-public proxies the short answer would be setAccessible(true). I prefer not to use it, since it overrides access rules and can itself be refused on newer Java versions. Looking for a declaration of the same method in a public class or interface gets the same result within the rules: calling the interface's Method on the object still dispatches to the override in the proxy. The search starts with the class itself, then goes through its interfaces, then its superclass, and accepts a method only if the class that declares it is public.

If no public declaration exists, I fall back to the method found on the runtime class. This matters for package-private proxies that live in genexus.security, because reflection allows that call today and they must go on mapping. Where the fallback is refused, the IllegalAccessException is reported in the same way as a failing proxy, since the element does offer a wrapper and we could not get at it.

Elements that are no proxies of this kind keep being skipped. A String in the list has no getExternalInstance(), so the lookup returns null and the helper returns null. A proxy that answers with some other object, or with null, fails the instanceof check and is also left out. Only a proxy that cannot be asked, or that throws when asked, now raises an error.

There is one consequence I accept knowingly. A proxy meant for a different wrapper type that throws used to be dropped, and it now stops the mapping as well. Its declared return type could hint that it was never going to yield a GAMAuthenticationCustom, but a return type may be a broad interface, so skipping on that basis could hide a real loss again. Similarly, a SecurityException raised during the method lookup is no longer swallowed and goes out as it is.

The method is protected and static, so it is probably called from subclasses or from neighbouring wrappers in the package; whether any of them relies on failing proxies being dropped still has to be checked. GAMAuthenticationTypeCustom, which I know uses this class, builds a single wrapper from a context, a handle and an SDT in getCustom(), and that goes nowhere near the list mapping. The signature and return type stay as they are, and so does the order of the collected items.

The reflection moves into small private helpers, because the loop would otherwise carry three nested levels of exception handling. The loop then only decides between a wrapper, a null and anything else, and tracks the position for the message. The comment above the method states that throwing elements are dropped silently, which would become false, so it has to describe the new rules, and the class comment should mention that a failing object stops the mapping.

Tests should pin down each kind of element separately: a null between two wrappers gives two items in order, a String is skipped, and a proxy returning an unrelated object is skipped. A throwing proxy at position 1 must give an IllegalStateException with that position, the class name and the original exception as cause. The access case needs a proxy from outside genexus.security, written as an anonymous implementation of a public interface, because inside the package the call already works and the test would prove nothing. A package-private proxy within the package, with no public supertype declaring the method, covers the fallback.

@@ -3,7 +3,8 @@
  * ExternalObject wrapper. The fields are version, private encryption key, file name, package,
  * class name and method. Each accessor delegates to the inherited m_Sdt and keeps no state of its
  * own. Collection mapping turns a 1-based GXBaseCollection into wrapper lists and turns wrapper
- * lists, or objects that expose a wrapper, back into SDT collections.
+ * lists, or objects that expose a wrapper, back into SDT collections. An object that offers a
+ * wrapper but fails to deliver it stops the mapping instead of being left out.
  */
 package genexus.security;
 
@@ -12,7 +13,9 @@
 
 import genexus.security.api.SdtAuthenticationCustomSDT;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
@@ -147,12 +150,15 @@
 
 	/**
 	 * Collects the inner SDT of each element that is a GAMAuthenticationCustom, or whose
-	 * getExternalInstance() returns one. Elements without that method, returning something else,
-	 * or throwing during the call are dropped silently.
+	 * getExternalInstance() returns one. Null elements, elements without that method and elements
+	 * returning something else are skipped. An element that has the method but throws, or does not
+	 * let it be called, raises an IllegalStateException with its 0-based list position, because
+	 * leaving it out would lose an entry unnoticed.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationCustomSDT> MapListToGxCollection(List lst)
 	{
 		GXBaseCollection<SdtAuthenticationCustomSDT> gxCollection = new GXBaseCollection<SdtAuthenticationCustomSDT>();
+		int position = 0;	// 0-based, as in the list
 		for(Object elm:lst)
 		{
 			GAMAuthenticationCustom gItem = null;
@@ -160,21 +166,13 @@
 			{
 				gItem = (GAMAuthenticationCustom) elm;
 			}
-			else
+			else if (elm != null)
 			{
-				Class elemClass = elm.getClass();
-				try {
-					Method method = elemClass.getMethod("getExternalInstance");	// "Proxy" objects
-					Object obj = method.invoke(elm);
-					if(obj instanceof GAMAuthenticationCustom)
-						gItem=(GAMAuthenticationCustom)obj;
-				}catch(Exception ex)
-				{
-					gItem = null;
-				}
+				gItem = getWrapperFromProxy(elm, position);
 			}
 			if(gItem != null)	// Adds element to collection
 				gxCollection.add(( SdtAuthenticationCustomSDT)gItem.getInnerSdt());
+			position++;
 		}
 		return gxCollection;
 	}
@@ -189,4 +187,73 @@
 	protected void CopyCollectionsToSDT()
 	{
 	}
+
+	/**
+	 * Returns the wrapper behind a "Proxy" object, or null when the object is no proxy or stands
+	 * for something else. A proxy that cannot be asked raises an IllegalStateException.
+	 */
+	private static GAMAuthenticationCustom getWrapperFromProxy(Object proxy, int position)
+	{
+		Method method = findExternalInstanceMethod(proxy.getClass());
+		if(method == null)	// Not a "Proxy" object
+			return null;
+		Object obj;
+		try {
+			obj = method.invoke(proxy);
+		}catch(InvocationTargetException ex)
+		{
+			throw proxyFailure(proxy, position, ex.getCause());
+		}catch(IllegalAccessException ex)
+		{
+			throw proxyFailure(proxy, position, ex);
+		}
+		if(obj instanceof GAMAuthenticationCustom)
+			return (GAMAuthenticationCustom)obj;
+		return null;
+	}
+
+	/**
+	 * Prefers a declaration in a public type, since a method taken from a non-public class cannot
+	 * be invoked from another package. Without one, the method of the class itself is returned,
+	 * which still works for proxies of this package.
+	 */
+	private static Method findExternalInstanceMethod(Class<?> proxyClass)
+	{
+		Method ownMethod;
+		try {
+			ownMethod = proxyClass.getMethod("getExternalInstance");
+		}catch(NoSuchMethodException ex)
+		{
+			return null;
+		}
+		Method publicMethod = findPublicDeclaration(proxyClass);
+		return publicMethod != null ? publicMethod : ownMethod;
+	}
+
+	private static Method findPublicDeclaration(Class<?> type)
+	{
+		if(type == null)
+			return null;
+		try {
+			Method method = type.getMethod("getExternalInstance");
+			if(Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+				return method;
+		}catch(NoSuchMethodException ex)
+		{
+			return null;	// No supertype has it either
+		}
+		for(Class<?> parent : type.getInterfaces())
+		{
+			Method method = findPublicDeclaration(parent);
+			if(method != null)
+				return method;
+		}
+		return findPublicDeclaration(type.getSuperclass());
+	}
+
+	private static IllegalStateException proxyFailure(Object proxy, int position, Throwable cause)
+	{
+		return new IllegalStateException("Element " + position + " of the list (" + proxy.getClass().getName()
+			+ ") could not supply its GAMAuthenticationCustom", cause);
+	}
 }
